Pulling down to refresh the rewards list, or any other update of the list, throws the user back to the top. Someone reading a reward halfway down loses their place every time. The list should stay where the user left it when new data arrives.

Every list the view model emits goes through `authManager.getLoggedUser`. When the user loads, `onLoggedUserLoaded` calls `binding.rvRewards.setAdapter` with a brand-new `RewardsAdapter`. Swapping the adapter makes the `RecyclerView` drop its current layout and lay out again from position 0. The swipe-to-refresh listener forwards to `onRefreshTriggered`, and that probably ends in a fresh emission. So a user scrolled to item 12 who refreshes comes back at item 0, even when the rewards are the same.

The cleanest fix would be to keep one adapter and update its data. That needs a setter on `RewardsAdapter`, which is another class, and it may bring in diffing. A smaller fix stays inside this callback. I capture the layout manager's state with `onSaveInstanceState()` just before the swap and give it back with `onRestoreInstanceState()` just after. `LinearLayoutManager` keeps its anchor position and offset in that state. The restore becomes a pending scroll that the next layout pass applies, so the new adapter opens where the old one was. This needs imports for `Parcelable` and `RecyclerView` and nothing else.

Some cases to check. On the first emission no adapter has been laid out yet, so the saved state probably holds no anchor and the list opens at the top as it does today. If the new list is shorter than the saved position, `LinearLayoutManager` probably treats the anchor as out of range and falls back to a normal layout rather than failing. The layout manager is set in `onCreateView` before the observers are registered. I still guard against a null layout manager and a null state, so the behaviour stays exactly as before if either is missing. If no logged user is found, nothing is installed, as before. This only covers new emissions while the view lives; the comment above the observer should say so.

For a test: scroll to position 12, emit a list of the same length, and check that the first visible item is still near 12, not 0. Also emit a 3-item list after scrolling to 12 and check that the screen shows those items without a crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.elranor.tecmark.R;
@@ -97,11 +99,17 @@
 
     private void initSubscribers() {
         // A new adapter is built for every emitted list, once the logged user has loaded; if no
-        // logged user is found, that list is not shown at all.
+        // logged user is found, that list is not shown at all. The scroll position is carried over
+        // from the previous adapter, so a refresh does not jump the list back to the top.
         rewardsViewModel.getListOfItems().observe(getViewLifecycleOwner(), list -> authManager.getLoggedUser(new AuthManager.LoadLoggedUserCallback() {
             @Override
             public void onLoggedUserLoaded(User user) {
+                RecyclerView.LayoutManager layoutManager = binding.rvRewards.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 binding.rvRewards.setAdapter(new RewardsAdapter(list, getContext(), user));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
